Setup scripts that must detect whether any of several related products is present (for example, one product or its replacement) currently need one query per product plus their own logic to combine the answers. The "name" input of the any-version-installed query should also accept several product names separated by commas, and the answer should be true as soon as any listed product is installed in the session's home or appltop. A plain single name must behave exactly as it does today. The description should show such a list in a uniform "a, b" form. A list that contains no product name, such as ",", should be rejected as invalid input.

Today performQuery reads "name" and "installSession" through retItem. It throws OiilQueryException with the "InvalidInputException" key when either is null and returns false in clone mode. Otherwise it makes exactly one call to OiixAreasQueries.anyVersionOfProductInstalled with the name and the session's getOHIndex() and getAppltopIndex(). The query answers a question about one product only. A caller that wants "is A or B installed" must build two query elements and combine them, and the descriptor format offers no obvious way to do that. The natural place to widen this is the value of the one input the query already has.

I keep the single-name path exactly as it is. If the value contains no comma, the name is used untouched, without trimming and without any other normalisation. So "oracle.rdbms" still makes the same single call with the same string and gives the same Boolean. Only a value that contains a comma is split. Each piece is trimmed and empty pieces are dropped, which allows "a, b" and a trailing comma. I put this in a small helper, splitNames, that returns a Vector, because the file already works with Vector throughout and the platform's StringTokenizer does the cutting. That needs a java.util.StringTokenizer import beside the existing Vector import.

I considered a separate input key that holds a Vector of names, since the inputs are already OiilActionInputElement objects. But descriptor files typically pass strings, and a second key would raise the question of which key wins. A comma list in "name" is also what the description text can display directly. Commas do not appear in product internal names, so no existing name is split by accident.

In performQuery I split right after the existing null check and before the clone-mode shortcut. Input validation then still comes first, as it does now. If the split yields no names at all, as for "," or " , ", I throw the same OiilQueryException built the same way from "InvalidInputException" and its "_desc" text. Today such a value goes straight to the area lookup as a bogus product name. Rejecting it is the one deliberate difference beyond the new list support. The comment about the required inputs gets a sentence saying that a list must name at least one product.

The lookup becomes a loop over the names in the order given. It stops at the first name reported installed, because the loop condition also tests !result. Each iteration passes the same getOHIndex() and getAppltopIndex() as the single call does now. The clone-mode branch stays above the loop and still returns false for any value, so the comment that says the lookup only runs for a normal session stays true; I only reword it to the plural.

For getDescription I keep the existing line that builds replacements[0] with new String(...). A missing name therefore fails there just as it does now. Afterwards, when the split gives more than one name, I replace the text with the names joined by ", " through a second small helper, joinNames. For a single name, or a list that collapses to one name such as "a,", the description keeps the raw text, so current descriptions do not change. The header comment of the class gets a sentence about the list form so that it no longer claims the query handles only one product.

Two examples. With "name" set to "oracle.rdbms", the current code calls the area query once with "oracle.rdbms". The new code takes the no-comma path and makes that same single call, so the answer is still true in the test setup, where rdbms is installed. With "name" set to "oracle.ldap,oracle.rdbms", the current code asks about a product literally called "oracle.ldap,oracle.rdbms", which probably does not exist, so it answers false. The new code asks about "oracle.ldap", gets false, then asks about "oracle.rdbms", gets true and stops. The description for that value reads "oracle.ldap, oracle.rdbms".

The edge cases are clear from the code. Null name or null session still throws before anything else. An empty string contains no comma, so it stays on the single-name path and behaves as it does today. Whitespace around list entries is ignored, but whitespace in a single name is not. Each duplicate name in a list costs at most one extra lookup, since the loop stops early on success.

Tests should keep the existing single-name assertions unchanged, including the failure when no inputs are given. They should add a case where a list containing "oracle.rdbms" after an uninstalled product answers true, and a list of only uninstalled products answers false. They should also check that "," raises InvalidInputException, that a list in clone mode still answers false, and that the description for "a,b" shows "a, b".

@@ -1,9 +1,12 @@
 /*
  * Boolean query telling whether any version of the product named by the "name" input is installed.
+ * "name" may also list several products separated by commas; the answer is then true as soon as
+ * any one of them is installed.
  * The answer comes from OiixAreasQueries, using the install session's home and appltop indexes.
  * Inputs arrive as a Vector of OiilActionInputElement entries and are found by key through
  * retItem.
  */
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -26,6 +29,13 @@
 	variables[0] = new String("%1%");
 	replacements[0] = new String((String)retItem(in, "name"));
 
+	/* a list of several names is shown with uniform separators */
+	Vector names = splitNames(replacements[0]);
+	if(names.size() > 1)
+	{
+	    replacements[0] = joinNames(names);
+	}
+
 	return OiixInstantiateString.processString(OiQueryAreasRes.getString("anyVersionOfProductInstalled_desc"), variables, replacements);
     }
     
@@ -34,11 +44,13 @@
 	String               prod;
 	OiicPullSession      installSession;
 	boolean              result = false;
+	Vector               names;
 
         prod = (String) retItem(args, "name");
 	installSession = (OiicPullSession) retItem(args, "installSession");
 
-        // Both inputs are required. Because the key ends in "_desc", the message comes from
+        // Both inputs are required, and a list of names must name at least one product.
+        // Because the key ends in "_desc", the message comes from
         // "InvalidInputException_desc_runtime" if that key exists, and from
         // "InvalidInputException_desc" otherwise.
         if((prod == null) || (installSession == null)) 
@@ -47,19 +59,73 @@
 	    throw new OiilQueryException(exception, OiQueryAreasRes.getString(exception + "_desc"));
         }
 
+	names = splitNames(prod);
+	if(names.size() == 0)
+	{
+	    String exception = "InvalidInputException";
+	    throw new OiilQueryException(exception, OiQueryAreasRes.getString(exception + "_desc"));
+	}
+
 	/* in clone mode the product is always reported as not installed */
 	if(installSession.isCloneMode())
 	{
 	    return new Boolean(false);
 	}
 
-	// Clone mode has already returned above, so this lookup only runs for a normal session.
-	result = OiixAreasQueries.anyVersionOfProductInstalled(prod, installSession.getOHIndex(), installSession.getAppltopIndex());
+	// Clone mode has already returned above, so these lookups only run for a normal session.
+	// The names are tried in the order given and the first installed one ends the search.
+	for(int i = 0; (i < names.size()) && !result; i++)
+	{
+	    result = OiixAreasQueries.anyVersionOfProductInstalled((String)names.elementAt(i), installSession.getOHIndex(), installSession.getAppltopIndex());
+	}
 
 	return new Boolean(result);
     }
 
 
+
+    /**
+     * Splits a "name" input into product names. A value without a comma is one name, kept
+     * exactly as given; otherwise each piece is trimmed and empty pieces are dropped.
+     */
+    Vector splitNames(String value)
+    {
+	Vector names = new Vector();
+
+	if(value.indexOf(',') == -1)
+	{
+	    names.addElement(value);
+	    return names;
+	}
+
+	StringTokenizer tokens = new StringTokenizer(value, ",");
+	while(tokens.hasMoreTokens())
+	{
+	    String name = tokens.nextToken().trim();
+	    if(name.length() > 0)
+	    {
+		names.addElement(name);
+	    }
+	}
+	return names;
+    }
+
+    /**
+     * Joins product names with ", " for display.
+     */
+    String joinNames(Vector names)
+    {
+	StringBuffer buf = new StringBuffer();
+	for(int i = 0; i < names.size(); i++)
+	{
+	    if(i > 0)
+	    {
+		buf.append(", ");
+	    }
+	    buf.append((String)names.elementAt(i));
+	}
+	return buf.toString();
+    }
 
     /**
      * Returns the object of the element that matches key, or null when vectIndexOf reports -1.
